The series screen forgets which category was picked and quietly piles up work. After rotation or returning to the screen, it always jumps back to the first category. If the category list is delivered again, a second set of buttons is added with the same ids. Every category pick or search also adds another live listener on the series list, so older lists can still overwrite the grid. The screen should show exactly one set of category buttons and keep the user's category. Only the most recent request (category or search) should fill the grid.

The screen turns the observed category list into radio buttons in showCategories. Each button's id is the category's index. After the buttons are in place, the method calls check(0) and asks the group for focus when there is at least one category. Its own comment says existing buttons are not removed, so a second call appends another set with the same ids. Nothing records which category the user had checked. A new view, whether after a configuration change or after coming back from the back stack, therefore starts on category 0 again.

Series loading has a related problem. loadCategory asks the view model to load, then calls observe on getCategorySeries() with a new SeriesAdapterRefreshObserver each time. Its comment admits that each call adds another observer. showAllSeries does the same with getAllSeries() and a SeriesAdapterObserver. The search listener calls showAllSeries. The check listener calls loadCategory with the checked category's id. Switching between a category and a search therefore leaves both kinds of observer alive for the view's lifetime. Whichever LiveData emits next repaints the adapter, even when that is not what the user asked for last.

There is also a subtle RadioGroup trap if I simply remove the old buttons. RadioGroup keeps its checked id when children are removed. A later check() with the same id returns early as "already checked" and never calls the listener. So emptying the group is not enough. The old check has to be cleared as well, and that has to happen while no listener is attached, or clearing would fire CategoryCheckListener with an id of -1.

My plan for showCategories has a fixed order. First I capture the current selection. Then I detach the listener, call clearCheck and removeAllViews. Next I add the buttons and attach the listener. Finally I check the remembered index when it is still inside the new list, and 0 otherwise. A second call then leaves exactly one set of buttons. Ids still equal indices, and CategoryObserver can keep calling the static method unchanged.

Where does the remembered index come from? The check listener is a separate class and receives ids through loadCategory, which gets a category id rather than an index. I do not want to change that caller's contract. The button ids already are the indices, though. getCheckedRadioButtonId() on radioGroup gives the selection directly, and a small rememberSelection method copies it into a package-visible selectedCategory field when it is not negative. I call it in three places: at the top of showCategories, so a re-delivered category list keeps the user's current pick; in onDestroyView before super, while radioGroup is still bound; and in onSaveInstanceState, which writes the index into the bundle. onCreate reads the index back after injection, defaulting to the field's 0. If the fragment instance survives on the back stack, the field itself carries the value. If the fragment is recreated, the bundle does. rememberSelection returns early when radioGroup is null. A fragment whose view was already torn down and unbound still saves the last known index that way.

I could instead have kept the index inside the check listener or passed it through loadCategory. Both would change another class or a signature that callers use. Reading the group's checked id keeps the change inside this file.

For the observers, the obvious alternative is to observe both series lists once in onViewCreated. It is tempting, but the present code calls getCategorySeries() only after loadByCategory. That suggests the view model may well hand out a new LiveData per load, and a single early observation would then miss later results. It would also keep the all-series observer active after the user goes back to a category. Instead I keep a reference to the LiveData instance that was last observed, as a LiveData<?> field, since removeObservers(LifecycleOwner) needs no type argument. stopObservingSeries removes this view's observers from that instance before each new load. This works whether or not the view model reuses its LiveData, and it never calls a getter before a load has happened. loadCategory and showAllSeries both call it first, observe as before, and then store the getter's result. That result is the same object just observed, assuming the getter returns a field. onDestroyView clears the reference, because the lifecycle has already dropped those observers along with the view.

Focus also deserves a look. Today the group requests focus, which on a D-pad device usually lands on the first button. With a restored selection that would put focus away from the checked category. So I ask the checked child for focus, found with getChildAt(index). That is safe because removeAllViews leaves only the new buttons, in index order. If the child is somehow missing, I fall back to the group's requestFocus as before.

Example one: categories A, B and C. The user checks C (id 2) and rotates the device. Currently the recreated view builds three buttons and calls check(0), so A's series load and A is highlighted. With the new code, onSaveInstanceState stores 2. onCreate reads it, showCategories checks index 2, and the listener fires loadCategory for C. C's series fill the grid and C's button gets focus.

Example two: while C is checked, the categories LiveData emits the same three categories again. Currently three more buttons are appended with ids 0, 1 and 2, and check(0) switches the selection to A. With the new code, rememberSelection keeps 2. The old buttons and check are cleared, three buttons are rebuilt, and check(2) goes through because the stale checked id was cleared, so C reloads. If the new list has only two categories, index 2 is out of range, so the first category is checked and selectedCategory becomes 0.

Example three: the user checks B, then the search listener calls showAllSeries. Currently B's refresh observer and the new all-series observer both stay active, and a later emission from B's list can replace the full list. Now B's observer is removed before loadAll, so only the all-series list drives the adapter until the next category check. The next check removes the all-series observer in turn.

Edge cases: with an empty category list nothing is checked, nothing loads and the grid stays empty, as before. The listener is still attached, and the remembered index is not reset, so it can apply once categories arrive. A negative index from the bundle fails the range test and falls back to 0. The bundle key is new and local to this fragment, so no stored format that anything else reads changes.

Comments need updating. The showCategories doc no longer says buttons are appended. The inline comment about check(0) refers to the remembered index. The loadCategory doc describes replacing rather than adding observers. The showAllSeries doc mentions dropping the category observer. I need one new import, androidx.lifecycle.LiveData.

A test should pin down several things: calling showCategories twice leaves the group with exactly cats.size() children; the second call still triggers loadCategory for the remembered category; the saved index survives a recreate with the bundle; an out-of-range index falls back to the first category. For observers, after loadCategory followed by showAllSeries, the category LiveData should have no active observers for the view owner. Repeated loadCategory calls should leave exactly one.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.renridor.R;
@@ -55,11 +56,37 @@
     private SeriesCatViewModel categoryViewModel;
 
     /**
-     * Adds one radio button per category, and each button's id is that category's index so an id
-     * maps back to cats. Existing buttons are not removed, so a second call appends another set
-     * with the same ids.
+     * Bundle key for the index of the checked category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Index into the last category list of the checked category. Kept while the view is destroyed
+     * and the fragment stays, and saved across a configuration change. Starts at 0, the first
+     * category.
+     */
+    int selectedCategory = 0;
+
+    /**
+     * The series list this view last observed, so its observer can be removed before the next
+     * load. Null when nothing has been observed for the current view.
+     */
+    private LiveData<?> observedSeries;
+
+    /**
+     * Replaces the radio buttons with one per category, and each button's id is that category's
+     * index so an id maps back to cats. Buttons from an earlier call are removed first, so a
+     * second call leaves exactly one set. The remembered category is checked again when it is
+     * still in range; otherwise the first category is checked.
      */
     static void showCategories(SeriesFragment fragment, List<SeriesCategory> cats) {
+        // Keep the user's current pick before the old buttons go away.
+        fragment.rememberSelection();
+        // Detach the listener and drop the old check before removing the buttons, so clearing
+        // fires nothing and a later check of the same id is not ignored as already checked.
+        fragment.radioGroup.setOnCheckedChangeListener(null);
+        fragment.radioGroup.clearCheck();
+        fragment.radioGroup.removeAllViews();
         for (int i = 0; i < cats.size(); i++) {
             final RadioButton packageBtn = (RadioButton) LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.package_item, fragment.radioGroup, false);
@@ -77,24 +104,37 @@
                     0);
             fragment.radioGroup.addView(packageBtn, params);
         }
-        // Set after the buttons are added, so adding them fires nothing. Set before check(0), so
-        // that first check loads category 0.
+        // Set after the buttons are added, so adding them fires nothing. Set before the check
+        // below, so that first check loads the selected category.
         fragment.radioGroup.setOnCheckedChangeListener(new CategoryCheckListener(fragment, cats));
 
         // With no categories nothing is checked, no series load and the grid stays empty.
         if (cats.size() > 0) {
-            fragment.radioGroup.check(0);
-            fragment.radioGroup.requestFocus();
-        }
-    }
-
-    /**
-     * The category is requested first and then observed. Each call adds another
-     * SeriesAdapterRefreshObserver for the view lifecycle.
+            final int remembered = fragment.selectedCategory;
+            final int index = remembered >= 0 && remembered < cats.size() ? remembered : 0;
+            fragment.selectedCategory = index;
+            fragment.radioGroup.check(index);
+            // The buttons were added in index order into an empty group, so the child at index is
+            // the checked one; it takes focus so D-pad navigation starts from it.
+            final View checked = fragment.radioGroup.getChildAt(index);
+            if (checked != null) {
+                checked.requestFocus();
+            } else {
+                fragment.radioGroup.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The category is requested first and then observed. The observer from the previous category
+     * or search is removed first, so only this request feeds the adapter and repeated checks do
+     * not stack observers.
      */
     static void loadCategory(SeriesFragment fragment, String categoryId) {
+        fragment.stopObservingSeries();
         fragment.seriesViewModel.loadByCategory(categoryId);
         fragment.seriesViewModel.getCategorySeries().observe(fragment.getViewLifecycleOwner(), new SeriesAdapterRefreshObserver(fragment));
+        fragment.observedSeries = fragment.seriesViewModel.getCategorySeries();
     }
 
     static void handleFocus(SeriesFragment fragment, View view) {
@@ -107,11 +147,39 @@
 
     /**
      * Loads every series and observes them with SeriesAdapterObserver, not the per-category
-     * observer.
+     * observer. The observer of the previously shown category is removed first, so its list no
+     * longer replaces the full list.
      */
     void showAllSeries() {
+        stopObservingSeries();
         seriesViewModel.loadAll();
         seriesViewModel.getAllSeries().observe(getViewLifecycleOwner(), new SeriesAdapterObserver(this));
+        observedSeries = seriesViewModel.getAllSeries();
+    }
+
+    /**
+     * Copies the checked button's id, which is its category index, into selectedCategory. With
+     * no view or nothing checked the remembered index stays as it is.
+     */
+    void rememberSelection() {
+        if (radioGroup == null) {
+            return;
+        }
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0) {
+            selectedCategory = checkedId;
+        }
+    }
+
+    /**
+     * Removes this view's observers from the series list observed last, so only the next load
+     * drives the adapter.
+     */
+    void stopObservingSeries() {
+        if (observedSeries != null) {
+            observedSeries.removeObservers(getViewLifecycleOwner());
+            observedSeries = null;
+        }
     }
 
     @Override
@@ -119,6 +187,10 @@
         super.onCreate(savedInstanceState);
         // Fills viewModelFactory before onViewCreated creates the view models.
         AndroidSupportInjection.inject(this);
+        // A recreated fragment checks the category the user had picked instead of the first one.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -147,6 +219,22 @@
         // Observed with the view lifecycle owner, so the observer goes away with the view and a
         // new one is added when the view is created again.
         categoryViewModel.getCategories().observe(getViewLifecycleOwner(), new CategoryObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the checked button while the view is still bound, so a new view checks it again.
+        rememberSelection();
+        // The lifecycle drops this view's observers; nothing is left to remove later.
+        observedSeries = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
